The bind method in the goal-choice binding repeats the same four steps for each of its seven children: set the id, look it up, test for null, jump out of a labelled block. Most of the method is that pattern. The real content, which child has which id and type, is hard to pick out. Adding or renaming a view means copying the pattern again and keeping the id and the lookup in step by hand. I want bind reduced to a plain list of the required children. Lookup order, the exception type and the message text for a missing view must not change.

Today bind declares an int id and opens a labelled block called missingId. Inside it, each of the seven children (goalsTitle, radio1 to radio4, radioGroup and startButton) gets its own stanza. The stanza assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the label if the result is null. If all seven succeed, the block returns a new GoalsChooseBinding built from the cast root and the seven views. If any break fires, control falls to the lines after the block. Those lines resolve the resource name of whatever id last held and throw a NullPointerException whose message is "Missing required view with ID: " joined with that name.

This works, but it spreads one decision across two places. The failing id is carried out of the block through the mutable id variable, and the throw sits at the bottom, far from the lookup that failed. Every stanza must keep its id assignment and its lookup call on the same id. If someone adds a view and forgets to reassign id before the lookup, the error would name the previous child. Nothing in the structure guards against that. The labelled break exists only to get from a null check to a shared throw. Once the throw lives next to the lookup, the label has no job.

The fix I want is a small private static helper in this class. It takes the root view and an id, does the lookup, and throws with the same message if the result is null. Otherwise it returns the view. I make it generic over T extends View, the same way findChildViewById is generic. Each call site then assigns straight into a local of the concrete type (AssetFontTextView, RadioButton, RadioGroup or AssetFontButton), and the compiler infers T from the target. No cast is needed at the call sites, exactly as the current lookups need none.

With the helper in place, bind becomes seven assignments and the constructor call. Each line names the field, its type and its id together, so a missing or mismatched id shows when reading the line. The id variable, the label and the seven null checks all go away. The shared throw moves into the helper, where the id it reports is by construction the id it just looked up.

I considered two other shapes. One is to put the seven ids in an array and walk it in a loop. The children have four different types, though, and the constructor takes them as separate typed parameters. A loop would collect plain Views and then need a cast per slot when building the binding. That brings back the bookkeeping I am trying to remove, only moved. The other is to keep the label and hide just the id assignment inside a helper. That still leaves the break-and-fall-through shape and the gap between lookup and throw. The per-child helper call is the simplest form that keeps the typing and removes the repetition.

Order matters, because the contract is that the first missing view is the one reported. The locals are assigned top to bottom in the same sequence the stanzas use now: goals_title, radio1, radio2, radio3, radio4, radioGroup, start_button. The helper throws on the first null, so later lookups never run, just as the break skips them today. The new comment keeps the example from the old one, where a layout without radio3 reports radio3 after the first three succeed. That example stays accurate.

The exception must stay identical. The helper builds the message with the same expression, calling rootView.getResources().getResourceName(id) and concatenating it onto "Missing required view with ID: ". It throws NullPointerException as before. Any caller or test that matches on the type or the text sees no difference. The only change is in the stack trace, which gains one frame for the helper. Nothing should depend on that.

Take a root whose layout lacks radio3 as a worked case. Today goalsTitle, radio1 and radio2 resolve. Then id becomes R.id.radio3, the lookup returns null, the break fires, and the throw reports the resource name for R.id.radio3. With the new lines, the first three helper calls return their views. The fourth call, with R.id.radio3, finds null and throws with the resource name for R.id.radio3. The exception type and message are the same, and radio4, radioGroup and start_button are never looked up in either version.

For a complete layout, both versions resolve all seven children and call the private constructor with the root cast to ConstraintLayout. The cast still happens only after every lookup has succeeded. So a root that is not a ConstraintLayout still gets a NullPointerException for a missing child before any ClassCastException could arise, just as it does today.

Nothing outside bind needs to move. The public fields, getRoot, both inflate overloads and the constructor keep their signatures. The activity that builds this binding through inflate and then reads radio1 to radio4, radioGroup and startButton sees the same objects. The comment in the three-argument inflate says binding runs after any addView, so a missing child throws only once the root has joined its parent. That stays true, since inflate still calls bind last. The file header says every path ends in bind, which resolves each child and throws on the first missing one. That also still holds.

The helper takes no annotation beyond @NonNull on its return and its root parameter, matching how the rest of the file marks things. ViewBindings is already imported and is the only new dependency of the helper, so no import changes. The generic bound T extends View needs the View import, which the file already has for bind's parameter.

A test should pin the ordering and the message. Inflating a layout that omits one of the middle children, say radio3, should throw NullPointerException with a message ending in that child's resource name. A layout that omits two children should report the earlier of the two. A layout with all seven should yield a binding whose fields are the views found under the matching ids, and whose getRoot is the root passed in. These checks pass against the current code as well, so they also show that the refactor kept behaviour intact.

The result is a bind method of roughly a dozen lines in place of about sixty, plus a helper of about ten. Adding a child later means writing one line in bind and one constructor parameter. No label or running id has to be kept in sync.

@@ -88,57 +88,27 @@
 
   @NonNull
   public static GoalsChooseBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // The label turns a null lookup into a jump to the throw, carrying the failing id. For
-    // example, a layout without radio3 reports radio3 after goalsTitle, radio1 and radio2 succeed.
-    missingId: {
-      id = R.id.goals_title;
-      AssetFontTextView goalsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (goalsTitle == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn and the first missing id is reported. For example,
+    // a layout without radio3 reports radio3 after goalsTitle, radio1 and radio2 succeed.
+    AssetFontTextView goalsTitle = requireChild(rootView, R.id.goals_title);
+    RadioButton radio1 = requireChild(rootView, R.id.radio1);
+    RadioButton radio2 = requireChild(rootView, R.id.radio2);
+    RadioButton radio3 = requireChild(rootView, R.id.radio3);
+    RadioButton radio4 = requireChild(rootView, R.id.radio4);
+    RadioGroup radioGroup = requireChild(rootView, R.id.radioGroup);
+    AssetFontButton startButton = requireChild(rootView, R.id.start_button);
+    return new GoalsChooseBinding((ConstraintLayout) rootView, goalsTitle, radio1, radio2, radio3,
+        radio4, radioGroup, startButton);
+  }
 
-      id = R.id.radio1;
-      RadioButton radio1 = ViewBindings.findChildViewById(rootView, id);
-      if (radio1 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio2;
-      RadioButton radio2 = ViewBindings.findChildViewById(rootView, id);
-      if (radio2 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio3;
-      RadioButton radio3 = ViewBindings.findChildViewById(rootView, id);
-      if (radio3 == null) {
-        break missingId;
-      }
-
-      id = R.id.radio4;
-      RadioButton radio4 = ViewBindings.findChildViewById(rootView, id);
-      if (radio4 == null) {
-        break missingId;
-      }
-
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.start_button;
-      AssetFontButton startButton = ViewBindings.findChildViewById(rootView, id);
-      if (startButton == null) {
-        break missingId;
-      }
-
-      return new GoalsChooseBinding((ConstraintLayout) rootView, goalsTitle, radio1, radio2, radio3,
-          radio4, radioGroup, startButton);
+  // Resolves one required child by id, or throws naming that id when the layout lacks it.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
